The live wallpaper category page always shows a cell for every category that has wallpapers. Someone who knows the name of the category they want still has to scroll through the grid to find it, and the screen that owns the page cannot narrow it down. Let the owning screen give the page a piece of text, so that only categories whose localized or English name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every category back. A new text starts the page at the top and still applies when the items are set again. Until a text is given, nothing changes, and opening a category keeps working. Adding a search box is separate work.

Today the page is filled in one pass inside setItems. It groups the wallpapers into categoryWallpapers by category name, then clears adapter.model.entries and walks this.categories. The only thing that keeps a category off the page is the check that list is null, meaning that no wallpaper carries its English name. Nothing else can influence which cells appear, so the owner's only lever is the data it passes in.

The owner could pass a shortened category list to setItems, but that is the wrong lever. setItems copies its argument into the public categories field, and WallpaperCategoryAdapter reads both that field and categoryWallpapers through its listener target when it opens a category. Shrinking them to suit a search would change what the adapter sees for a reason that has nothing to do with the data. The owner would also have to keep the full lists and regroup every wallpaper for each typed letter. I prefer to leave both collections whole and narrow only the entries that become cells.

That means the entries have to be buildable without new data. The second half of setItems already depends only on this.categories, categoryWallpapers and the adapter, so it can stand as a private method, rebuildEntries, which setItems calls once the grouping is done. A new public method, setNameFilter, stores the text and calls the same rebuild. Having one builder matters: the order of the cells, the closing row and the final notifyDataSetChanged are then the same whether the data or the text has changed. With no text set, the extra condition is always satisfied and setItems yields the same entries as now.

For matching I accept either the localized name or nameEn. The localized name is what the class comment says a cell displays, so it is the obvious candidate. The English name is the key that wallpapers carry, and people often type it even when the device uses another language. Either one containing the text is enough. I assume both are plain strings; getLocalizedName may conceivably give null for a category without a translation, so a null name simply does not match, and the English name still gets its chance.

Case needs some care. Lowercasing both sides with the device locale goes wrong in Turkish, where the capital I of "Ice" becomes a dotless letter and no longer equals the i that was typed. String.regionMatches with its ignoreCase flag compares character by character without a locale, so I slide it along the name in a small helper. Names are short, and the scan costs nothing noticeable. The loop bound, start plus the text length at most the name length, lets a match sit at the very end and lets a text longer than the name fall straight through to false.

Take two categories that both have wallpapers: nameEn "Nature" with localized name "Natur", and nameEn "Space" with localized name "Weltraum". Under the present lines both get a cell, since each lookup in categoryWallpapers returns a list and there is nothing further to ask. With the new lines and the text " NAT ", the stored filter is "NAT"; it matches "Natur" at position 0, while neither "Weltraum" nor "Space" contains it, so only the first cell is built. With "space", the localized "Weltraum" fails but the English name matches, so the second one is shown.

The no-filter state is a null field, and a text that is blank after trimming is turned into null too, so clearing a search box restores the full page. If the normalized text equals the stored one, setNameFilter returns early; typing a trailing space should not redraw the grid or lose the user's place. When the text really changes, the page scrolls to position 0, because an old offset means little in a different set of cells. setItems itself does not scroll, and I leave it that way, so a refresh of the data with a filter active only reapplies the filter.

A text that matches nothing gives no category cells. The closing row is appended inside a block just before the notification, and I expect its condition to be that entries is not empty, which would leave the page blank; that is worth confirming. The class comment promises a cell for each category with wallpapers, so it needs a sentence about the filter and about the two collections staying complete.

A test should pin down that without a text the entries equal today's, that matching works on either name and in any case, and that blank text restores everything. It should also call setItems again while a text is set and check that the filter holds, and verify that categories and categoryWallpapers keep every category throughout, since opening one depends on them. LiveWallpaperActivity already holds the view as categoryList, so a search field there can call the method later.

@@ -23,12 +23,15 @@
  * The live wallpaper screen's category page (layout_live_wallpaper_categories): one cell a category that has
  * wallpapers (its localized name over its first wallpaper's picture), in the order of the category list, and the
  * "no more" row last. categoryWallpapers maps a category's English name (a wallpaper's category) to its wallpapers;
- * a tap opens them in WallpaperListActivity (WallpaperCategoryAdapter.onClick).
+ * a tap opens them in WallpaperListActivity (WallpaperCategoryAdapter.onClick). setNameFilter narrows the cells to
+ * the categories whose name contains a text; categoryWallpapers and categories stay complete meanwhile.
  */
 public class CategoryRecycleView extends RecyclerView {
     public final HashMap categoryWallpapers = new HashMap();
     public final ArrayList categories = new ArrayList();
     public final WallpaperCategoryAdapter adapter = new WallpaperCategoryAdapter();
+    /** The trimmed text a category's name must contain to get a cell; null shows every category. */
+    private String nameFilter;
 
     public CategoryRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +62,34 @@
             }
             list.add(wallpaper);
         }
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only the categories whose localized or English name contains the text, in any case; null or blank text
+     * shows every category again. The text stays in force for the items a later setItems brings.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildEntries();
+        scrollToPosition(0);
+    }
+
+    /** Fills the adapter from categories and categoryWallpapers, leaving out what the name filter rejects. */
+    private void rebuildEntries() {
         ArrayList entries = adapter.model.entries;
         entries.clear();
         for (Object each : this.categories) {
             CategoryItem category = (CategoryItem) each;
             ArrayList list = (ArrayList) categoryWallpapers.get(category.nameEn);
-            if (list == null) {
+            if (list == null || !matchesFilter(category)) {
                 continue;
             }
             CategoryEntry entry = new CategoryEntry();
@@ -83,4 +108,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(CategoryItem category) {
+        return nameFilter == null
+                || containsIgnoreCase(category.getLocalizedName(), nameFilter)
+                || containsIgnoreCase(category.nameEn, nameFilter);
+    }
+
+    /** Compares without a locale, so that "ice" finds "Ice" on a Turkish device too. */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
